The simulated voice call rings forever if nobody touches it. The ring loops until the user answers, ends the call or leaves the screen, so an ignored phone keeps sounding and the screen never moves on. A real incoming call gives up after a while and counts as missed. Make an unanswered call stop ringing by itself after a fixed time and leave the screen, just as pressing end would. Answering, ending or leaving the screen before that time must cancel it, so a connected call is never cut off.

Today the ring starts in onViewCreated. A MediaPlayer is created for the chosen ring uri, set to loop and started, and the inline comment says so plainly: looping keeps the ring going until answerCall, endCall or onStop stops it. None of those three involves time. The only ways out of the ringing state are a button press or the fragment leaving the foreground. A user who opens the call and sets the phone down hears the ring forever and never gets an outcome, which is not how an incoming call behaves.

What I want is a third way out of ringing: after a fixed interval with no answer, the call ends as a missed call. On that path the ring stops and the screen navigates up, the same way it does when the end button is pressed. I will keep the interval as a private constant, RING_TIMEOUT_MS, set to thirty seconds. Thirty seconds is about how long a phone usually rings before giving up. A constant also lets a test advance the clock by a known amount.

For scheduling I will use a Handler on the main looper with a Runnable that calls a new private method, missCall. The posted work touches the MediaPlayer and the NavController, so it has to run on the main thread, and a main-looper Handler gives that for free. There are other options. One is a completion listener on the player, but the player loops and never completes, so that does not fit. Another is to stop looping and count repetitions, but that would tie the timeout to the length of whichever sound the user picked: a two-second clip and a forty-second clip would give very different calls. A wall-clock timeout is independent of the ring sound, and that is what a user expects.

The Runnable is stored once as a final field, missCall, instead of being made inline at the post. removeCallbacks compares by identity, so the same instance has to be passed to postDelayed and to every removeCallbacks call. A method reference created at each site would be a different object, and the removals would silently do nothing.

Arming the timeout belongs in onViewCreated, right after the ring starts and ads are paused, so the count starts when the ring starts. Cancelling matters more than arming. answerCall has to remove the callback before anything else. Otherwise a call answered at second five would still navigate away at second thirty, in the middle of what looks like a connected call. endCall also removes it. navigateUp does not stop the fragment at once, and there is a window before onStop where the pending Runnable could fire and call navigateUp a second time, which could pop a screen the user never meant to leave.

onStop is the other cancel point, and it is the one that keeps missCall safe. Today onStop already stops the player, with a comment saying a repeated stop is fine. Removing the callback there means missCall can only run while the fragment is started. It will therefore never try to navigate after the state has been saved, and requireView inside it will never meet a missing view. Since onStop always comes before onDestroyView, I do not need a separate removal in onDestroyView; the release there stays as it is.

missCall does what endCall does: it stops the player and calls navigateUp on the NavController. It finds the controller through requireView(), because it has no clicked view. I am deliberately not adding an ads call. endCall does not resume ads, so the missed path should leave ads exactly as the end button does. Whatever restores them after the end button probably does the same here. The status text is not changed either, because the screen leaves at once and nobody would see it.

One edge case is the user leaving mid-ring and coming back. onStop stops the player and drops the timeout. Nothing in onStart restarts the ring, so the returning user sees a silent screen with the buttons still there, which is today's behaviour. Since the timeout is not re-armed, that silent screen will not suddenly navigate away. I think that is right: the timeout is about an audible ring nobody answers, and once the ring is gone the user is in control again. Re-arming in onStart would mean also restarting a stopped MediaPlayer, which needs prepare and is a separate change.

Two examples. First, a contact opens the screen and nobody touches it. With the current lines the ring loops with no end and the fragment stays on top until the user acts. With the new lines, 30000 ms after onViewCreated the handler runs missCall, the player stops and navigateUp returns to the previous destination, the same result as pressing end at that moment. Second, the user answers at 5000 ms. Today the ring stops, the buttons go, and the status shows the connected string. After the change the same happens, and answerCall has already removed the pending callback, so at 30000 ms nothing fires and the connected screen stays.

The file header and comments need updating so they stay true. The header says the two buttons drive the screen's two paths and onStop silences the player. It should now mention the timeout being armed in onViewCreated, the missed-call path, and onStop dropping the timeout. The class Javadoc gains a clause about an unanswered call going back by itself. The looping comment lists the timeout among the things that stop the ring. The imports need android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

Callers are not affected. The class name, its superclass and its public lifecycle overrides stay the same. The chat tests still refer to the class as a navigation target, and the voice call test still finds it as the current fragment right after opening, because the timeout only acts after thirty seconds of looper time. Nothing about the arguments, the layout ids or the ring choice changes.

A test should drive the main looper on its own clock. Open the screen, idle the looper for just under RING_TIMEOUT_MS and check that VoiceCallFragment is still current. Then idle past it and check that the previous destination is current. A second case should answer first, idle well past the timeout, and check that the fragment is still current with the connected status shown. A third can end the call and then idle past the timeout to check that only one navigateUp happens.

@@ -1,13 +1,17 @@
 /*
  * Runs a simulated incoming voice call screen on top of a looping MediaPlayer. onViewCreated reads
- * the contact, picks the ring, starts playback and pauses ads. After that, the two buttons drive
- * the screen's two paths, answer and end. The player lives from onViewCreated to onDestroyView,
- * and onStop silences it, so leaving the screen by any route ends the ring.
+ * the contact, picks the ring, starts playback, pauses ads and arms the ring timeout. After that,
+ * the two buttons drive the screen's two paths, answer and end, and a call left unanswered for
+ * RING_TIMEOUT_MS ends on its own as a missed call. The player lives from onViewCreated to
+ * onDestroyView, and onStop silences it and drops the timeout, so leaving the screen by any route
+ * ends the ring.
  */
 package com.main.ui.voicecall;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,21 @@
 
 /**
  * Simulated incoming voice call. It rings with the stored voice sound and shows the contact;
- * answering stops the ring and shows the call as connected, ending it goes back.
+ * answering stops the ring and shows the call as connected, ending it goes back, and a call
+ * nobody answers within RING_TIMEOUT_MS goes back by itself.
  */
 public class VoiceCallFragment extends Fragment {
+
+    /**
+     * How long the call rings unanswered before it ends on its own, like a missed call.
+     */
+    private static final long RING_TIMEOUT_MS = 30_000L;
+    /**
+     * Runs the missed-call timeout on the main thread. The same Runnable is posted and removed,
+     * since removeCallbacks matches by identity.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missCall = this::missCall;
 
     /**
      * One player per view, shared by the lifecycle callbacks and both button handlers.
@@ -57,6 +73,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A call left in the background is not missed later: the timeout only runs while started,
+        // so missCall never navigates after the state is saved or without a view.
+        ringHandler.removeCallbacks(missCall);
         // Stop may repeat after answer or end; MediaPlayer accepts stop in the stopped state.
         mediaPlayer.stop();
     }
@@ -90,18 +109,24 @@
         // of MediaHelper's first primary item.
         int ringUri = voiceSound != null ? voiceSound.getUri() : MediaHelper.getPrimaryItems().get(0).getUri();
         mediaPlayer = MediaPlayer.create(requireContext(), ringUri);
-        // Looping keeps the ring going until answerCall, endCall or onStop stops it.
+        // Looping keeps the ring going until answerCall, endCall, the ring timeout or onStop
+        // stops it.
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
 
         // Ads stay paused while the call rings.
         ((MainActivity) requireActivity()).pauseAds();
 
+        // The ring timeout counts from the moment the ring starts.
+        ringHandler.postDelayed(missCall, RING_TIMEOUT_MS);
+
         startCallButton.setOnClickListener(this::answerCall);
         endCallButton.setOnClickListener(this::endCall);
     }
 
     private void answerCall(View view) {
+        // An answered call is no longer missed, so the pending timeout must not cut it off.
+        ringHandler.removeCallbacks(missCall);
         // The player is only stopped here; onDestroyView still releases it later.
         mediaPlayer.stop();
         ((MainActivity) requireActivity()).resumeAds();
@@ -113,9 +138,22 @@
     }
 
     private void endCall(View view) {
+        // Cleared here as well as in onStop, so the timeout cannot navigate up a second time
+        // before this screen has stopped.
+        ringHandler.removeCallbacks(missCall);
         mediaPlayer.stop();
         // navigateUp leaves this screen, which later triggers onStop and onDestroyView for this
         // player.
         Navigation.findNavController(view).navigateUp();
     }
+
+    /**
+     * Ends a call nobody answered once RING_TIMEOUT_MS has passed, the same way the end button
+     * does: the ring stops and the screen goes back. It only runs while the fragment is started,
+     * because answerCall, endCall and onStop all remove it.
+     */
+    private void missCall() {
+        mediaPlayer.stop();
+        Navigation.findNavController(requireView()).navigateUp();
+    }
 }
